The login form only recognises a login when the image button is clicked. A page that offers an ordinary text submit button, for instance a plain or text-only layout, has no way to say that the user wants to log in: the form treats the request as a mere page view and does not check the entered details. Page authors should be able to use a normal submit button named `loginButton`, with any label, and have it count as a login request exactly as the image button does. Pages using the image button must keep working unchanged.

The form has one notion of "the user wants to log in", and it is tied to one kind of control. `isUserLogInRequested()` returns `login.isSelected()`, and `validate` opens its checks with the same call. `login` is a Struts `ImageButtonBean`, which counts as selected once an x or y click coordinate has been set on it. Those coordinates arrive as `login.x` and `login.y`, and only an image input sends them. An ordinary submit button sends a single parameter holding its label, so nothing in this form can pick it up as a login.

The consequence is quiet. With a text button the comment on `validate` describes what happens: the checks are skipped, null is returned and the action runs with no errors. The action most likely asks `isUserLogInRequested()`, gets false and shows the login page again. A user with an empty password would not even get the "login.enterdetails" error, because the form never thinks a login was attempted.

The obvious shortcut is to name the text button `login`, but that property is typed as `ImageButtonBean`, and a label string is not something the bean population can sensibly turn into one. Changing the type of `getLogin` and `setLogin` would break pages that rely on `login.x`. I also don't want to fake a coordinate on the image bean from a string setter, since that would make `getLogin()` report a click that never took place. A separate String property, `loginButton`, is the natural match for what the browser sends, and page authors only need its name.

What should count as pressed? The label is display text and may well be translated, so comparing it with a fixed word would tie the form to one wording. Presence is the right signal: the browser includes a submit button's parameter only when that button was used, so any non-null value means a click. That includes an empty string, which is what a button with an empty label sends. I keep the test as a plain null check and say so in the setter's comment.

With two sources, the decision should live in one place. `isUserLogInRequested()` becomes true if either the image button is selected or `loginButton` is non-null, and `validate` asks that method instead of looking at the image bean itself. Otherwise the form could report a login request while skipping the checks for it. The comments on both methods speak of a single button, so they need to change along with the code.

Scope matters too. If the form is mapped to the session, which I would have to check in the Struts configuration, a label from one request would still be there on the next, because an absent parameter does not call the setter. Struts calls `reset` before it fills the form, so overriding it to clear `loginButton` solves that. I call `super.reset` first so the inherited behaviour of `ValidatorForm` still happens. I deliberately leave `login`, the user name and the password alone there: clearing them would alter what existing pages get, and this request is only about the new button.

Two inputs show the difference. Take a request with `loginButton=Sign in`, `userName=anna` and an empty `password`. At present `login.isSelected()` is false, so `isUserLogInRequested()` is false and `validate` returns null. Afterwards the former is true and the latter returns the global "login.enterdetails" error. Now take `login.x=12` and `login.y=7` with both fields filled: `isUserLogInRequested()` is true before and after, and `validate` finds nothing to complain about either time.

A test should pin down each source on its own: image only, text only, and neither, the last still giving false and null. It should also cover an empty `loginButton` label counting as a click, missing details being reported for the text button, and `reset` turning a text-button request back into no request while the user name survives. The new accessors are additive, so existing callers should compile as they are, and a page that never sends `loginButton` sees the same outcomes as today.

@@ -31,17 +31,21 @@
     /** userName property */
     private String userName;
     
+    /** label of the plain login button, null when that button was not clicked */
+    private String loginButton;
+    
     /** login button */
     private ImageButtonBean login = new ImageButtonBean();
     
      
     
     /**
-     * True only when the login image button was part of this submission.
+     * True only when one of the login buttons was part of this submission: either the image
+     * button (login) or the plain submit button (loginButton).
      */
     public boolean isUserLogInRequested()
     {
-    	return login.isSelected(); 
+    	return login.isSelected() || loginButton != null;
     }
     
 
@@ -91,6 +95,44 @@
     
     /** 
      * 
+     * Returns the label of the plain login button
+     * 
+     * @return The label, or null when that button was not clicked
+     */
+    public String getLoginButton()
+    {
+        return loginButton;
+    }
+    
+    
+    
+    /** 
+     * 
+     * Sets the label sent by the plain login button
+     * 
+     * @param loginButton The label to set; any value but null, even an empty one, is a click
+     */
+    public void setLoginButton(String loginButton)
+    {
+        this.loginButton = loginButton;
+    }
+    
+    
+    
+    /**
+     * Forgets the plain login button before a new request is read into the form, so that a form
+     * kept in the session does not repeat an earlier click.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request)
+    {
+        super.reset(mapping, request);
+        this.loginButton = null;
+    }
+    
+    
+    
+    /** 
+     * 
      * Sets the password
      * 
      * @param password The password to set
@@ -137,7 +179,7 @@
     
     
     /**
-     * Checks run only when the login button was clicked. Otherwise null is returned and the action
+     * Checks run only when a login button was clicked. Otherwise null is returned and the action
      * runs with no errors. Null or empty user name or password gives one global
      * "login.enterdetails" error, but whitespace-only values pass. super.validate is not called,
      * so validator rules do not run here.
@@ -146,7 +188,7 @@
     {
       	
     	
-    	if (login.isSelected())
+    	if (isUserLogInRequested())
     	{
     		if (log.isDebugEnabled())
     			log.debug("Login submitted!");
